The saved login record can only be judged as a whole. The existing expiry check calls the record expired as soon as any of its five token expiries has passed, including the two QQ expiries that the current login flow never fills in through token updates. There is no way to ask whether one ZALO token, such as the refresh token, is still usable on its own. Callers need to ask about a single token type, either against an already loaded record or straight from the stored row. The per-token check must use the same expiry rule as the whole-record check.

Today `isRecordExpire` takes the JSON object that `loadLoginRecordFromDb` builds and walks five nested ifs, one per expiry column. Each level reads a value with `getString` and keeps going only if it is "0" or parses to a number greater than the current time in seconds. If all five pass, `bExpire` becomes false. Otherwise it stays true, and any exception from a missing key or a non-numeric value also leaves it true. That answers one question only: is every stored token still valid?

That is too coarse for the way this table is used. `updateToken` only ever writes the three ZALO token types, and `loadLoginRecord` only copies those three into the `LoginRet`. Yet the whole-record check also gates on `TOKEN_QQ_ACCESS_EXPIRE` and `TOKEN_QQ_PAY_EXPIRE`. A caller that only wants to know whether the refresh token can still be used to renew the session has no check for that. The program's main login path probably reads `TOKEN_WX_REFRESH_EXPIRE` out of the JSON itself and parses it with `Long.parseLong`, which repeats the rule by hand, and it does so without the "0 means never expires" case.

I want a per-token question: `isTokenExpire(JSONObject obj, int type)` for a record already in hand, and `isTokenExpire(int type)` that loads the row itself. The type is one of the same `WeGame.eToken_ZALO_*` constants that `updateToken` switches on. The pairing of type to column has to match `updateToken`: access to `TOKEN_WX_ACCESS_EXPIRE`, code to `TOKEN_WX_CODE_EXPIRE`, refresh to `TOKEN_WX_REFRESH_EXPIRE`. I put that mapping in a small private static `expireColumnOf` beside the column constants, returning null for any other type. Those constants are already used as case labels in `updateToken`, so they are compile-time constants and can be used as labels here too.

The expiry rule itself, "0" or strictly later than now, should exist once. So I lift it into a private `isExpireTimeValid(String, long)` and rewrite the nested chain in `isRecordExpire` as one condition joined by `&&`. I considered leaving the nested ifs alone and copying the rule into the new method. But then the two checks could drift apart, for example if someone later changes the comparison to `>=` in one place only. With `&&`, each `getString` is still evaluated only when the previous term passed, so the order of reads and the short-circuit behaviour stay as they are. A missing key still throws `JSONException`, and a null or non-numeric value still makes `Long.parseLong` throw, both inside the same try block. The existing example comment (curTime 1000: "1500" and "0" pass, "900" and "1000" stop the chain) stays true, so I keep it.

For the single-token check on an object, an unknown type returns true. That matches the existing convention that an unreadable record counts as expired, and a caller asking about a token this table never stores should not be told it is valid. A missing or malformed expiry value is caught the same way as in `isRecordExpire`: the stack trace is printed and the answer is true. The variant that takes only a type calls `loadLoginRecordFromDb`, and a null result there (empty table or failed read) also means expired.

One thing to keep in mind: `loadLoginRecordFromDb` ends with `closeDb`, which closes the database and drops the singleton. So `isTokenExpire(int)` leaves the database closed, like every other reading method here. That is fine, because the check only works on the returned JSON. I say so in its comment so nobody expects the connection to stay open. I place these methods just before `closeDb`, next to the loader they depend on, and add a short note to the class header so the two kinds of expiry check are described together.

Nothing existing changes shape. `isRecordExpire` keeps its signature and results. `updateToken`, `loadLoginRecord` and the table layout are untouched, so saved rows read exactly as before. No stored format or column is involved.

An example with the current time taken as 1000 seconds: the QQ access and pay expiries are "0", access "1500", code "900", refresh "2000". `isRecordExpire` returns true under both the old nested form and the new `&&` form, because the code expiry "900" is not greater than 1000. The new `isTokenExpire(obj, WeGame.eToken_ZALO_Refresh)` returns false, because "2000" is greater than 1000. `isTokenExpire(obj, WeGame.eToken_ZALO_Code)` returns true. Before this change, the caller could only learn the overall true.

A second case: the refresh expiry is "0" and everything else has passed. The per-token refresh check says not expired, since "0" means never expires, while the whole-record check still says expired. That difference is exactly what the new check exists to expose.

A test should pin several things down. `isRecordExpire` gives the same answers as before for all-"0", one-past and one-missing-key records. `isTokenExpire` maps each ZALO type to its own column and ignores the others. An expiry equal to the current time counts as expired. An unknown type, a missing key and a non-numeric value all return true. The database-backed variant returns true when the table is empty.

@@ -4,6 +4,8 @@
  * most end with closeDb. closeDb drops the singleton, so the next getInstance builds a fresh
  * object that reopens the database. SaveLoginRecord clears old rows before inserting, so updates
  * and reads work on the whole table with no WHERE clause, or take its first row.
+ * isRecordExpire counts the record as expired once any of its tokens is; isTokenExpire asks the
+ * same question about a single ZALO token, using the same expiry rule.
  */
 package vn.com.quadeno.mp.platform.wegame.db;
 
@@ -46,6 +48,23 @@
 	public static final String TOKEN_WX_REFRESH_EXPIRE = "TOKENWXREFRESHEXPIRE";
 	public static final String USER_ID = "USERID";
 	public static final String DESC = "DESC";
+
+	/**
+	 * Maps a token type to the column holding its expiry, with the same pairing updateToken uses.
+	 * Returns null for a type this table does not store.
+	 */
+	private static String expireColumnOf(int type) {
+		switch (type) {
+		case WeGame.eToken_ZALO_Access:
+			return TOKEN_WX_ACCESS_EXPIRE;
+		case WeGame.eToken_ZALO_Code:
+			return TOKEN_WX_CODE_EXPIRE;
+		case WeGame.eToken_ZALO_Refresh:
+			return TOKEN_WX_REFRESH_EXPIRE;
+		default:
+			return null;
+		}
+	}
 
 	public WeGameLoginRecord() {
 		super();
@@ -188,23 +207,14 @@
 		//任一token过期即视为过期；"0" 表示不过期
 		boolean bExpire = true;
 		try {
-			String expireTime = obj.getString(TOKEN_QQ_ACCESS_EXPIRE);
 			// Example: with curTime 1000, "1500" and "0" pass to the next token, while "900" or
 			// "1000" stop the chain and the record counts as expired.
-			if( "0".equals(expireTime) || Long.parseLong(expireTime) > curTime ) {
-				expireTime = obj.getString(TOKEN_QQ_PAY_EXPIRE);
-				if( "0".equals(expireTime) || Long.parseLong(expireTime) > curTime ) {
-					expireTime = obj.getString(TOKEN_WX_ACCESS_EXPIRE);
-					if( "0".equals(expireTime) || Long.parseLong(expireTime) > curTime ) {
-						expireTime = obj.getString(TOKEN_WX_CODE_EXPIRE);
-						if( "0".equals(expireTime) || Long.parseLong(expireTime) > curTime ) {
-							expireTime = obj.getString(TOKEN_WX_REFRESH_EXPIRE);
-							if( "0".equals(expireTime) || Long.parseLong(expireTime) > curTime )
-								bExpire = false;
-						}
-					}
-				}
-			}
+			if( isExpireTimeValid(obj.getString(TOKEN_QQ_ACCESS_EXPIRE), curTime)
+					&& isExpireTimeValid(obj.getString(TOKEN_QQ_PAY_EXPIRE), curTime)
+					&& isExpireTimeValid(obj.getString(TOKEN_WX_ACCESS_EXPIRE), curTime)
+					&& isExpireTimeValid(obj.getString(TOKEN_WX_CODE_EXPIRE), curTime)
+					&& isExpireTimeValid(obj.getString(TOKEN_WX_REFRESH_EXPIRE), curTime) )
+				bExpire = false;
 			
 		} catch (Exception e) {
 			// A missing key or a non-numeric value lands here and leaves bExpire true, so an
@@ -428,6 +438,45 @@
 	}
 
 	
+	/**
+	 * "0" means the token never expires; any other value must be later than curTime (seconds).
+	 * A null or non-numeric value throws, which callers treat as expired.
+	 */
+	private boolean isExpireTimeValid(String expireTime, long curTime) {
+		return "0".equals(expireTime) || Long.parseLong(expireTime) > curTime;
+	}
+
+	/**
+	 * Checks one ZALO token of a record from loadLoginRecordFromDb. An unknown type, a missing
+	 * key or an unreadable value counts as expired, as in isRecordExpire.
+	 */
+	public boolean isTokenExpire(JSONObject obj, int type) {
+		String column = expireColumnOf(type);
+		if(null == column){
+			return true;
+		}
+		long curTime = System.currentTimeMillis() / 1000L;
+		try {
+			return !isExpireTimeValid(obj.getString(column), curTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stored record and checks one token. An empty table or a failed read counts as
+	 * expired. Like loadLoginRecordFromDb, this leaves the database closed.
+	 */
+	public boolean isTokenExpire(int type)
+	{
+		JSONObject obj = this.loadLoginRecordFromDb();
+		if(null == obj){
+			return true;
+		}
+		return isTokenExpire(obj, type);
+	}
+
 	public void closeDb()
 	{
 		this.CloseDataBase();
